The tests check the song list at a few spots only. The highlight test taps one song and looks at a single other row, and the return test looks at the playing row alone. A second highlighted row would go unnoticed, as would two rows sharing one track, or a heart or ringtone icon acting on a neighbour's song. Cover the list as a whole: each row plays its own song whether tapped or reached with next and previous, only the playing row is highlighted, and a row's heart and ringtone icon act on that row's song.

The list is the heart of this screen, and several things hang on a row's position: the name it displays, the track it starts, the colour behind it, the heart and the ringtone icon. If any of these drifts by one place, the app looks fine and quietly does the wrong thing. I want the tests to hold these together for the list as a whole, because a handful of chosen positions says little about the rows between them.

The highlight test shows the weakness best. It compares all the names with the adapter, then taps position 3, asserts that row 3 is highlighted and that row 2 is not. Every other row is left unexamined. The return test is similar: it leaves the screen with song 7 playing, opens it again and, of all the rows, asks only whether row 7 is highlighted.

Take an adapter that wrongly colours rows 3 and 10 after the tap on 3. Under the present lines `highlighted(3)` is true and `highlighted(2)` is false, so both assertions hold and the test passes. If I instead collect every highlighted position, the result is `[3, 10]`, which differs from the expected `[3]`, and the failure message names the stray row.

So I add `highlightedRows()`, which filters `names.indices` through the existing `highlighted`. An equality against a one-element list says both things at once: the right row is coloured and no other is. That covers the two old assertions completely, since row 2 being coloured would also show up in the list. I tap 3, then 0, then the last position, so the highlight also has to leave the row it was on before.

Next comes the track behind each name. I could write out a table of every expected raw resource in the test, but that would be a second copy of a mapping the app presumably already keeps, and it would tend to be corrected by pasting. I prefer to state relations: every row starts a different track, and a row gives the same track however it is reached. Only the two ends are tied to resources by name, `be_00` first and `tre_09` last.

The new test taps each position in turn and records the data source of the player, checking the current song name and that playback is running. Suppose row 12 were pointed at the track of row 11. The names would still be correct, and a check of the ends would notice nothing. The recorded list would then hold one distinct source fewer than `names.size`, and the count assertion would fail.

After the last tap the final song is playing, so the first press of next has to wrap to position 0. From there the presses walk forward through the whole list, and the sources they give must equal the tapped ones in order. With this start no extra set-up is needed, and the wrap is exercised as the first step rather than as a special case at the end.

Going backwards needs a fixed start, so I tap position 0 and then press previous once per song. The first press must wrap to the last name, and the walk ends at the first. The sources come out in descending order, which is why I reverse them before comparing with the tapped list. Each step in both directions also checks that the row of the song now playing is highlighted, because a step changes the song without a tap on any row.

I check just the current row at each step, not the whole set. `highlightedRows()` builds a view for every row, so calling it at each of the steps would grow with the square of the list length. The highlight test already pins uniqueness at three positions, and the return test pins it once more, which seems a fair price for the coverage.

The hearts need more than one favourite before they can show a mix-up. With a single entry, a toggle that clears everything looks just like one that removes its own song. The new case hearts the first row, row 5 and the last row, then taps row 5 again and expects the other two names to remain. I compare sorted lists, since the order in which favourites come back is not what this case is about, while a duplicate would still be noticed.

For the ringtone icon I want the copied bytes to belong to the song that the same row plays. The player only gives me a data source, so `rawIdOf` looks through the fields of `R.raw` for the id whose `song(id)` equals it. That keeps the expectation tied to what was actually playing. Should a row copy its neighbour's file, the byte comparison fails with the song name as its message.

This case runs over the first, middle and last rows within one activity, so there are three inserts. The shadow resolver hands out ids counting from 1, and the expected address therefore uses the loop index plus one. A fresh output stream is registered for each address before the click. I read the title from the latest insert statement and compare the default ringtone after every click, so a later choice must replace an earlier one.

The return test keeps its shape. I remember the playing song before the activity is destroyed and compare it once the screen is open again, next to the exact list of highlighted rows, `[7]`. The existing check that the player is still running stays, because the same source on a stopped player would not be what the test's name promises.

One limit should be stated plainly: if two middle tracks are exchanged consistently everywhere, none of these relations break, because nothing here says which recording belongs to which title. Catching that needs someone who knows the songs. I also assume that the names in the array are distinct; that is probably so, but a repeated title might highlight two rows. Nothing in the app itself changes, and no existing check becomes weaker.

@@ -68,7 +68,13 @@
 
     private fun Tranem.highlighted(position: Int) = (row(position).background as ColorDrawable).color == Color.parseColor("#FF8C00")
 
+    private fun Tranem.highlightedRows() = names.indices.filter { highlighted(it) }
+
     private fun Tranem.song(rawId: Int) = DataSource.toDataSource("android.resource://$packageName/$rawId")
+
+    private fun playingSong(): DataSource = shadowOf(MusicPlayerManager.mediaPlayer).dataSource
+
+    private fun Tranem.rawIdOf(source: DataSource) = R.raw::class.java.fields.map { it.getInt(null) }.single { song(it) == source }
 
     private val names = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.mmm100).toList()
 
@@ -77,9 +83,10 @@
         val tranem = open()
         val adapter = tranem.songs().adapter
         assertEquals(names, (0 until adapter.count).map { adapter.getItem(it) })
-        tranem.tap(3)
-        assertTrue(tranem.highlighted(3))
-        assertFalse(tranem.highlighted(2))
+        for (position in listOf(3, 0, names.lastIndex)) {
+            tranem.tap(position)
+            assertEquals(listOf(position), tranem.highlightedRows())
+        }
     }
 
     @Test
@@ -104,6 +111,39 @@
         tranem.findViewById<View>(R.id.next).performClick()
         assertEquals(names[0], MusicPlayerManager.currentSongName)
         assertEquals(tranem.song(R.raw.be_00), shadowOf(MusicPlayerManager.mediaPlayer).dataSource)
+    }
+
+    @Test
+    fun everyRowPlaysItsOwnSongWhetherTappedOrSteppedTo() {
+        val tranem = open()
+        val tapped = names.indices.map { position ->
+            tranem.tap(position)
+            assertEquals(names[position], MusicPlayerManager.currentSongName)
+            assertTrue(names[position], MusicPlayerManager.mediaPlayer!!.isPlaying)
+            playingSong()
+        }
+        assertEquals(names.size, tapped.distinct().size)
+        assertEquals(tranem.song(R.raw.be_00), tapped.first())
+        assertEquals(tranem.song(R.raw.tre_09), tapped.last())
+
+        // The last song is playing now, so the first step forward wraps to the top.
+        val forward = names.indices.map { position ->
+            tranem.findViewById<View>(R.id.next).performClick()
+            assertEquals(names[position], MusicPlayerManager.currentSongName)
+            assertTrue(names[position], tranem.highlighted(position))
+            playingSong()
+        }
+        assertEquals(tapped, forward)
+
+        // From the first song, the first step back wraps to the bottom.
+        tranem.tap(0)
+        val backward = names.indices.reversed().map { position ->
+            tranem.findViewById<View>(R.id.prev).performClick()
+            assertEquals(names[position], MusicPlayerManager.currentSongName)
+            assertTrue(names[position], tranem.highlighted(position))
+            playingSong()
+        }
+        assertEquals(tapped, backward.reversed())
     }
 
     @Test
@@ -156,6 +196,19 @@
     }
 
     @Test
+    fun eachHeartChangesOnlyTheSongOfItsOwnRow() {
+        val tranem = open()
+        val hearted = listOf(0, 5, names.lastIndex)
+        hearted.forEach { position ->
+            tranem.row(position).findViewById<View>(R.id.img_favorite).performClick()
+        }
+        assertEquals(hearted.map { names[it] }.sorted(), FavoriteManager.getFavorites(tranem).sorted())
+
+        tranem.row(5).findViewById<View>(R.id.img_favorite).performClick()
+        assertEquals(listOf(names.first(), names.last()).sorted(), FavoriteManager.getFavorites(tranem).sorted())
+    }
+
+    @Test
     fun ringtoneIconAsksForWriteSettingsThenSetsTheSongAsDefaultRingtone() {
         val tranem = open()
         val appOps = tranem.getSystemService(AppOpsManager::class.java)
@@ -172,6 +225,25 @@
         assertArrayEquals(tranem.resources.openRawResource(R.raw.tre_09).readBytes(), written.toByteArray())
         assertEquals(names[48], mediaStore.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.TITLE))
         assertEquals(inserted, RingtoneManager.getActualDefaultRingtoneUri(tranem, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    @Test
+    fun ringtoneIconCopiesTheSongThatItsOwnRowPlays() {
+        val tranem = open()
+        shadowOf(tranem.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), tranem.packageName, AppOpsManager.MODE_ALLOWED)
+        val mediaStore = shadowOf(tranem.contentResolver)
+        listOf(0, names.size / 2, names.lastIndex).forEachIndexed { index, position ->
+            tranem.tap(position)
+            val played = tranem.resources.openRawResource(tranem.rawIdOf(playingSong())).readBytes()
+            val inserted = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, index + 1L)
+            val written = ByteArrayOutputStream()
+            mediaStore.registerOutputStream(inserted, written)
+
+            tranem.row(position).findViewById<View>(R.id.img_ringtone).performClick()
+            assertArrayEquals(names[position], played, written.toByteArray())
+            assertEquals(names[position], mediaStore.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.TITLE))
+            assertEquals(inserted, RingtoneManager.getActualDefaultRingtoneUri(tranem, RingtoneManager.TYPE_RINGTONE))
+        }
     }
 
     @Test
@@ -197,11 +269,13 @@
     fun songKeepsPlayingAfterLeavingAndIsHighlightedOnReturn() {
         val first = Robolectric.buildActivity(Tranem::class.java).setup()
         first.get().tap(7)
+        val song = playingSong()
         first.pause().stop().destroy()
         assertTrue(MusicPlayerManager.mediaPlayer!!.isPlaying)
 
         val again = open()
-        assertTrue(again.highlighted(7))
+        assertEquals(song, playingSong())
+        assertEquals(listOf(7), again.highlightedRows())
         assertEquals(R.drawable.pause_btn, again.playIcon())
     }
 }
